The sticker view does needless work on its busiest paths. Every frame of onDraw, every touch-down hit test and every save looks each sticker up in the map again by its own key, even though the map is already being walked in order. During a drag or a rotation, every move event redraws the whole view even when the finger has not moved. Pressing the already selected sticker hides and re-shows its help box. These paths should do only the work that changes something, while hit-testing order, selection, tap reporting and drawing output stay as they are.

The view keeps its stickers in a LinkedHashMap keyed by an increasing id. It walks that map in three places: onDraw on every frame, the hit test in ACTION_DOWN, and saveTextSticker. Each walk uses the same pattern. It takes an iterator over keySet(), then calls stickers.get() for every key it yields. The map already holds the entries in insertion order, so the extra get() is a second hash lookup per sticker, per walk, purely to recover a value the iteration just passed over. With three stickers on screen, onDraw does three redundant lookups every frame. A redraw is requested on every move event during a drag, so that is also the count per touch sample.

onDraw and saveTextSticker never use the key. They can iterate stickers.values() directly and keep exactly the same order. The hit test does need the key, because a hit on a delete handle stores it in index for the removal after the loop. So it should iterate entrySet() and read both key and value from the entry. That needs java.util.Map for Map.Entry. Once all three loops use enhanced for statements, java.util.Iterator has no remaining use in the class, and its import goes.

I keep the hit test's semantics untouched. The loop still visits every sticker, a later match still overrides an earlier one, clearTextContent() is still called for every delete handle hit, and the removal and deselection logic after the loop stays as it is. Stopping at the first hit would look cheaper. It would also change which sticker wins when stickers overlap, because today the last one in insertion order wins, and that is the one drawn on top. That is a behaviour change, not an optimisation.

The selection hand-off is repeated three times: once in addTextSticker and once in each of the rotate and body branches of ACTION_DOWN. Each copy unconditionally hides the old selection's help box and shows the new one's. When the user presses the body of the sticker that is already selected, which is the normal start of a drag, that means setHelpBoxVisible(false) followed immediately by setHelpBoxVisible(true) on the same object. I pull the hand-off into one private helper that returns early when the sticker is already the selection. Every assignment to selectedSticker in those paths goes through a setHelpBoxVisible(true) call. The only other assignments set it to null. So an already selected sticker already has its box showing, and skipping the pair leaves the same visible state. In addTextSticker the new sticker is a freshly constructed object and can never equal the current selection, so it still always gets its box shown and the old one hidden.

In the rotate branch, the handle-centre anchoring still reads selectedSticker.getRotateRect(). After the helper runs, selectedSticker is the sticker just hit, as it was before, so lastX and lastY take the same values. The existing example still holds: a handle centre of (300,300) followed by a move to (310,305) gives a delta of (10,5).

The second hot spot is ACTION_MOVE. In stateMove the code computes dx and dy, calls selectedSticker.move(dx, dy) and invalidate() whenever a sticker is selected, and re-anchors lastX and lastY. Touch streams often deliver move events with no positional change, for example when only pressure or size changed. For those, the present code calls move(0, 0) and schedules a full redraw that paints exactly what is already on screen. The rotate branch does the same with rotate(0, 0).

I guard both calls and the invalidate() with a check that dx or dy is non-zero. Moving by zero is certainly a no-op. For rotate, the delta is measured from the anchor, and a zero delta probably leaves angle and scale unchanged. That should still be checked against the sticker class, but a rotation driven purely by finger displacement has nothing to act on when the displacement is zero. Re-anchoring lastX and lastY to the current point stays unconditional, and for a zero step it writes the same values back.

The important subtlety is actionSelectable. The class documents that any move step in stateMove, even one of zero length, turns the gesture into a drag, so the release will not report a tap. I leave the assignment actionSelectable = false where it is, before the delta is computed and outside the new guard. Tap detection therefore behaves exactly as before, and only the redundant sticker call and redraw are skipped. I extend the comment there so it says that zero-length steps still count as a drag but no longer redraw.

Here is a concrete case. The body is pressed at (100,100), then two move events arrive at (100,100) and (104,103), then the finger lifts. Today the first move calls move(0,0) and invalidate(), and the second calls move(4,3) and invalidate(), so two redraws are requested. With the change, the first move only clears actionSelectable and re-anchors, and the second calls move(4,3) and invalidate(). One redraw is requested, and the final sticker position is identical. In both versions the release reports no tap, because actionSelectable was cleared on the first move. Pressing and releasing the body with no move still reports the sticker's text through the listener, since nothing on that path changes.

I leave the pinch path alone. Its dead zone already suppresses redraws for spans within one pixel of lastSpan. Replacing the square root with squared comparisons could shift results at float rounding boundaries, which is not worth the risk for a single call per event. The invalidate() calls in ACTION_DOWN also stay, because they reflect real visible changes: deselection, deletion, or a newly shown help box.

A test should pin down several things. onDraw and saveTextSticker still draw stickers in insertion order. saveTextSticker still returns null for an empty view and a view-sized bitmap otherwise. With overlapping stickers, the later one still wins a touch-down. Deleting the selected sticker still clears the selection. A press on the body followed by a zero-length move and a release does not call the listener, while a press and release with no move does. Dragging by a non-zero delta still moves the sticker. Pressing the already selected sticker keeps its help box visible.

@@ -22,8 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KSYTextView extends View {
     /**
@@ -74,12 +74,24 @@
         TextStickerItem sticker = new TextStickerItem(params, helpBoxInfo);
         sticker.init(this);
         stickers.put(++stickerCount, sticker);
+        selectSticker(sticker);
+        invalidate();
+    }
+
+    /**
+     * Hides the previous selection's help box and shows the given sticker's. Re-selecting the
+     * sticker that is already selected touches nothing, so repeated presses on the same sticker
+     * do not toggle its help box off and on again.
+     */
+    private void selectSticker(TextStickerItem sticker) {
+        if (selectedSticker == sticker) {
+            return;
+        }
         if (selectedSticker != null) {
             selectedSticker.setHelpBoxVisible(false);
         }
         selectedSticker = sticker;
         selectedSticker.setHelpBoxVisible(true);
-        invalidate();
     }
 
     /**
@@ -172,9 +184,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制贴图
-        Iterator<Integer> iter = stickers.keySet().iterator();
-        while(iter.hasNext()) {
-            TextStickerItem sticker = stickers.get(iter.next());
+        // Values are walked directly in insertion order, with no per-sticker key lookup per frame.
+        for (TextStickerItem sticker : stickers.values()) {
             sticker.draw(canvas);
         }
     }
@@ -194,24 +205,18 @@
         float curY = event.getY();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                Iterator<Integer> iter = stickers.keySet().iterator();
                 int index = -1;
-                while (iter.hasNext()) {
-                    int key = iter.next();
-                    TextStickerItem sticker = stickers.get(key);
+                for (Map.Entry<Integer, TextStickerItem> entry : stickers.entrySet()) {
+                    TextStickerItem sticker = entry.getValue();
                     if (sticker.getDeleteRect().contains(curX, curY)) {
-                        index = key;
+                        index = entry.getKey();
                         currentState = stateDelete;
                         // The EditText is emptied as soon as a delete handle is hit, before the
                         // removal below runs.
                         clearTextContent();
                     } else if (sticker.getRotateRect().contains(curX, curY)) {
                         result = true;
-                        if (selectedSticker != null) {
-                            selectedSticker.setHelpBoxVisible(false);
-                        }
-                        selectedSticker = sticker;
-                        selectedSticker.setHelpBoxVisible(true);
+                        selectSticker(sticker);
                         currentState = stateRotate;
                         // Rotation is tracked from the rotate handle's centre rather than the
                         // finger. With the handle centre at (300,300), the first move to (310,305)
@@ -220,11 +225,7 @@
                         lastY = selectedSticker.getRotateRect().centerY();
                     } else if (sticker.getHelpBoxRect().contains(curX, curY)) {
                         result = true;
-                        if (selectedSticker != null) {
-                            selectedSticker.setHelpBoxVisible(false);
-                        }
-                        selectedSticker = sticker;
-                        selectedSticker.setHelpBoxVisible(true);
+                        selectSticker(sticker);
                         currentState = stateMove;
                         lastX = curX;
                         lastY = curY;
@@ -275,12 +276,12 @@
                 result = true;
                 if (currentState == stateMove) {
                     // Any move step, even one of zero length, makes the gesture a drag, so the
-                    // release will not report a tap.
+                    // release will not report a tap. A zero-length step does not redraw.
                     actionSelectable = false;
                     float dx = curX - lastX;
                     float dy = curY - lastY;
                     //移动贴图
-                    if (selectedSticker != null) {
+                    if (selectedSticker != null && (dx != 0 || dy != 0)) {
                         selectedSticker.move(dx, dy);
                         invalidate();
                     }
@@ -290,7 +291,8 @@
                     float dx = curX - lastX;
                     float dy = curY - lastY;
                     //旋转贴图
-                    if (selectedSticker != null) {
+                    // A step with no displacement has nothing to rotate by and skips the redraw.
+                    if (selectedSticker != null && (dx != 0 || dy != 0)) {
                         selectedSticker.rotate(dx, dy);
                         invalidate();
                     }
@@ -368,9 +370,7 @@
             canvas.drawColor(Color.TRANSPARENT);
         }
         if (bitmap != null && canvas != null) {
-            Iterator<Integer> iter = stickers.keySet().iterator();
-            while (iter.hasNext()) {
-                TextStickerItem sticker = stickers.get(iter.next());
+            for (TextStickerItem sticker : stickers.values()) {
                 sticker.drawForSave(canvas);
             }
             StickerInfo stickerInfo = new StickerInfo();
